When anything inside the click GUI blows up, whether a tab's renderer during drawing or a component while handling a mouse click, the game gets a bare exception. It says nothing about which tab was open or what the GUI was doing, so crash reports are hard to trace. Failures should carry that context, meaning the action, the active tab and the click details, with the original exception kept as the cause.

`renderOverlay` calls whichever renderer matches the current tab inside a `try`/`finally` that only makes sure `Render2D.endOverlay()` runs. The active renderer is the configs renderer, the auto-buy renderer or the module component. `method_25402` dispatches a click the same way: first to `background.mouseClicked`, then to the renderer of the active tab. Neither place adds anything to an exception passing through. `renderOverlay` is called every frame from the game renderer hook, and a click goes straight back into the game's mouse handling. Either way, a stray `NullPointerException` or `IndexOutOfBoundsException` deep in a tab shows up with only its own stack. It does not say whether the configs list, the auto-buy panel or a particular module category was on screen, and for a click it does not say which button or position triggered it.

I want a single helper that turns a `RuntimeException` into an `IllegalStateException`. Its message names the action and the tab that is active when the failure is caught: "configs", "autobuy", or "modules (category …)" using `background.getSelectedCategory()`. The original exception becomes the cause, so no stack information is lost. I prefer rethrowing with context over swallowing the exception and carrying on. Swallowing would leave a broken overlay failing silently on every frame, while a crash report with a readable message gives a direct pointer. In `renderOverlay` the new `catch` goes in front of the existing `finally`, so `endOverlay` still runs exactly as before. In `method_25402` only the component dispatch is wrapped. The final drag-start return stays outside the `try`, because it only touches `dragHandler`.

For example, if `configsRenderer.render` throws an NPE, the game today gets that NPE as is. Afterwards it gets `IllegalStateException("ClickGui failed to render on the configs tab")` with the NPE as its cause. A left click that converts to mx = 60.0, my = 164.0 and fails inside the module component gives "ClickGui failed to handle mouse button 0 at 60.0, 164.0 on the modules (category …) tab". The category part is whatever the selected category prints as.

One subtlety is that the tab is read when the exception is caught, not before dispatch. If `background.mouseClicked` switches tabs and then something fails, the message names the new tab. That is the tab whose code was running, so it is the more useful one. The tab-change refresh of `configsRenderer` sits inside the render `try`, so a failure there is also reported as a render failure on the configs tab, which is accurate. Callers only notice a difference when something has already gone wrong: the exception type becomes `IllegalStateException`. Normal return values, the `closing` early exit and the drag fallback are unchanged.

A test should make a tab renderer throw during `renderOverlay`. It should check that the rethrown exception is an `IllegalStateException`, that its message names the tab, that `getCause()` is the original exception, and that a following frame still works, which shows `endOverlay` ran. The existing click and render tests should pass unchanged, since they never trigger a failure.

@@ -138,9 +138,27 @@
                         background.getSelectedCategory(), background.getSearchHandler());
             }
             background.renderAvatar(context, x, y, alpha);
+        } catch (RuntimeException e) {
+            throw failure("render", e);
         } finally {
             Render2D.endOverlay();
         }
+    }
+
+    /**
+     * Wraps a failure from one of the GUI's components with what the GUI was doing and which tab was active,
+     * keeping the original exception as the cause.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        String tab;
+        if (background.isConfigsTab()) {
+            tab = "configs";
+        } else if (background.isAutoBuyTab()) {
+            tab = "autobuy";
+        } else {
+            tab = "modules (category " + background.getSelectedCategory() + ")";
+        }
+        return new IllegalStateException("ClickGui failed to " + action + " on the " + tab + " tab", cause);
     }
 
     // ---- game screen hooks (intermediary names of Screen) ----
@@ -167,13 +185,17 @@
         double my = toGui(click.comp_4799());
         float x = dragHandler.getPanelX();
         float y = dragHandler.getPanelY();
-        if (background.mouseClicked(mx, my, button, x, y)) return true;
-        if (background.isConfigsTab()) {
-            if (configsRenderer.mouseClicked(mx, my, button, x, y)) return true;
-        } else if (background.isAutoBuyTab()) {
-            if (autoBuyRenderer.mouseClicked(mx, my, button)) return true;
-        } else if (moduleComponent.mouseClicked(mx, my, button, x, y)) {
-            return true;
+        try {
+            if (background.mouseClicked(mx, my, button, x, y)) return true;
+            if (background.isConfigsTab()) {
+                if (configsRenderer.mouseClicked(mx, my, button, x, y)) return true;
+            } else if (background.isAutoBuyTab()) {
+                if (autoBuyRenderer.mouseClicked(mx, my, button)) return true;
+            } else if (moduleComponent.mouseClicked(mx, my, button, x, y)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw failure("handle mouse button " + button + " at " + mx + ", " + my, e);
         }
         return button == GLFW.GLFW_MOUSE_BUTTON_LEFT && dragHandler.startDrag(mx, my, x, y, BackgroundComponent.PANEL_WIDTH, BAR_HEIGHT);
     }
